When the event signature request fails without a reply, for instance because the device is briefly offline at sign-in, the service logs the error and gives up. The user then stays unidentified, and the push preference keeps its old value, until another user-info event happens to arrive. Let the code that creates the service choose how long to wait before each repeat of a failed request, and thereby how many repeats there are. Never send a repeat once a newer user-info event has arrived, including a sign-out. Anyone who chooses nothing keeps today's single attempt.

onEventSignatureFailure does one thing today: it writes an error with the stack trace. Its own comment admits the consequence, which is that the push preference keeps whatever value it had before. The onFailure callback passes it only the IOException, so at that point the code no longer knows which event the request was for. It could not try again even if it wanted to.

That matters because the request is sent only from identifyBlueshiftUser, once per user-info event with a non-blank email. Such events probably arrive at sign-in, at sign-out and when the profile changes, so a long time can pass between them. A few seconds without a network at the wrong moment can therefore leave a signed-in user unidentified for the rest of the session.

I want the waits to be a constructor option, signatureRetryDelaysMs, a list of milliseconds. One list answers both questions a caller has, namely how many repeats to make and how far apart they are. A separate count and base delay would need a rule for combining them, and that rule would have to be documented and remembered.

The default is an empty list, which means no repeats. MainApplication already constructs a BlueshiftNotificationService, and a trailing parameter with a default value keeps such a call compiling and behaving as it does now. Turning retries on by default would add network traffic that nobody has asked for, so the application should choose that itself.

To repeat a request I need to be able to send it without redoing the rest of identifyBlueshiftUser. At present that method builds the request, sets identityId, decides between enqueueing and disabling push, and saves the preferences. I move building and enqueueing into requestEventSignature, which takes the event and the number of retries already made. identifyBlueshiftUser keeps the decision and the save, and calls the new function with 0.

The simpler alternative is to call identifyBlueshiftUser again from the failure path. That would set identityId back to the older event's userId and save the preferences again, and it would carry no count of earlier attempts. Another alternative is an interceptor on httpClient, but that would hold a dispatcher thread while it waits and would know nothing about newer events.

The important edge case is a retry that has become outdated. Suppose a user signs in, the request fails, and the user signs out during the wait. Sending the request again could end with push enabled for someone who has left. So identifyBlueshiftUser records each event in latestEvent, blank email included, and a waiting retry is sent only if its own event is still the one in latestEvent.

I compare with === rather than ==, and I do not compare userId. The same user can change their email address, and then the older event has the right userId but the wrong address. If UserInfoChangedEvent has value equality, two equal events in a row would also both count as current under ==, and each could keep its own chain of retries going. Reference identity leaves only the newest event with a live chain.

Threading decides where that check goes. onFailure runs on an OkHttp thread, while identifyBlueshiftUser probably runs on the main thread because events are delivered there; the thread mode on onEvent is what to check. I use a Handler on the main looper and read latestEvent only inside the posted runnable. The field is then written and read on one thread and needs neither a lock nor @Volatile.

Take signatureRetryDelaysMs as listOf(5_000L, 30_000L) and an event with the email "a@example.com", on a device that stays offline. Under the present lines there is one request, one error log, and nothing more. Under the new lines the first failure has retryCount 0 and schedules a request after 5000 ms. The second failure has retryCount 1 and waits 30000 ms. The third has retryCount 2, getOrNull(2) returns null, and the function returns after logging. That makes three requests and three error logs. With an empty list, getOrNull(0) is already null, so the outcome is the single request and single error log of today.

Now take the same list, but let an event with an empty email arrive two seconds after the first failure. identifyBlueshiftUser stores that event in latestEvent, and the else branch calls setEnablePush(false) as it does now. When the 5000 ms have passed, the runnable finds that its event is no longer latestEvent, logs that it is dropping the retry, and sends nothing. If the second event carries a different non-blank email instead, it gets its own request starting from retryCount 0, and the first chain ends in the same way.

The check covers retries that are still waiting, not a request already on its way. A reply that arrives after a newer event still reaches onEventSignatureResponse, exactly as happens now with the first request. I leave that alone, because changing how replies are handled is a separate decision. For the same reason any reply, including one that carries an error, is not repeated: the server has answered, and only onFailure leads to a retry.

There are two smaller effects. The request is now built only when the email is non-blank, whereas today it is built on sign-out as well and then thrown away; nothing is sent in either case. Also, postDelayed counts uptime, so a wait can last longer than its number while the device sleeps. That is acceptable for a best-effort identification. Waiting retries do not survive the end of the process either, and I see no need to persist them.

A test should use a controllable main looper and a server that drops connections. It should pin down that an empty list gives exactly one request, that a list of two delays gives three requests at the chosen waits, and that a success after the first retry stops the chain. It should also check that a blank-email event during the wait prevents any further request and leaves push disabled, and that a second event for the same userId with another email ends the first chain. The comment above onEventSignatureFailure and the file's opening comment also have to describe the retries, since "only logs" stops being true.

@@ -5,11 +5,14 @@
  * identifyBlueshiftUser enqueues an OkHttp request through the Firebase performance wrapper. The
  * callback parses the reply into RawEventSignature and, when there is no error, enables push,
  * stores the email and identifies the user with the signature map. A blank email disables push
- * instead.
+ * instead. When signatureRetryDelaysMs is not empty, a request that fails without a reply is sent
+ * again after each of those delays, as long as no newer user-info event has arrived.
  */
 package com.minerio.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blueshift.Blueshift
 import com.blueshift.BlueshiftAppPreferences
@@ -50,7 +53,12 @@
     private val apiKey: String,
     private val eventSignatureUrl: String,
     private val notificationIcon: Int,
-    private val callerClientId: String
+    private val callerClientId: String,
+    /**
+     * How long to wait, in milliseconds, before each retry of a signature request that failed
+     * without a reply. The size of the list is the number of retries; empty means none.
+     */
+    private val signatureRetryDelaysMs: List<Long> = emptyList()
 ) : INotificationService, IEventConsumer {
     private val logger = Logger("BlueshiftNotificationService")
     private val settings = AppSettings(context)
@@ -64,6 +72,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var identityId: String
+    /**
+     * Runs signature retries on the main thread, where onEvent also runs, so latestEvent is only
+     * touched from one thread and needs no lock.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The event most recently handled by identifyBlueshiftUser, including one with a blank email.
+     * A waiting retry that belongs to any other event is dropped.
+     */
+    private var latestEvent: UserInfoChangedEvent? = null
 
     override fun start() {
         registerForEvents()
@@ -136,13 +154,34 @@
     }
 
     /**
-     * Failure only logs, so the push preference keeps whatever value it had before.
-     */
-    private fun onEventSignatureFailure(e: IOException) {
+     * Logs the failure and schedules the next retry, if signatureRetryDelaysMs has one left. The
+     * push preference keeps whatever value it had before.
+     */
+    private fun onEventSignatureFailure(
+        event: UserInfoChangedEvent,
+        retryCount: Int,
+        e: IOException
+    ) {
         logger.e("Could not fetch event signature ${e.stackTraceToString()}")
-    }
-
-    private fun identifyBlueshiftUser(event: UserInfoChangedEvent) {
+        val delayMs = signatureRetryDelaysMs.getOrNull(retryCount) ?: return
+        logger.i("Retrying event signature request in $delayMs ms")
+        retryHandler.postDelayed(
+            {
+                // Compared by reference: the same user may have changed the email meanwhile.
+                if (event === latestEvent) {
+                    requestEventSignature(event, retryCount + 1)
+                } else {
+                    logger.i("Dropping event signature retry, user info has changed")
+                }
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * retryCount is the number of retries already made for this event, 0 for the first request.
+     */
+    private fun requestEventSignature(event: UserInfoChangedEvent, retryCount: Int) {
         // The builder's default method is GET; the two headers identify the caller and this device
         // to the signature endpoint.
         val request =
@@ -152,30 +191,35 @@
                 .addHeader("X-Caller-Client-Id", callerClientId)
                 .addHeader("X-Cookie-Id", settings.generatedDeviceId)
                 .build()
+        FirebasePerfOkHttpClient
+            .enqueue(
+                httpClient.newCall(request),
+                object : Callback {
+                    override fun onResponse(
+                        call: Call,
+                        response: Response
+                    ) {
+                        onEventSignatureResponse(response, event)
+                    }
+
+                    override fun onFailure(
+                        call: Call,
+                        e: IOException
+                    ) {
+                        onEventSignatureFailure(event, retryCount, e)
+                    }
+                }
+            )
+    }
+
+    private fun identifyBlueshiftUser(event: UserInfoChangedEvent) {
+        latestEvent = event
         val appPreferences: BlueshiftAppPreferences =
             BlueshiftAppPreferences.getInstance(context).apply {
                 identityId = event.userId
                 Blueshift.getInstance(context)
                 if (event.emailAddress.isNotBlank()) {
-                    FirebasePerfOkHttpClient
-                        .enqueue(
-                            httpClient.newCall(request),
-                            object : Callback {
-                                override fun onResponse(
-                                    call: Call,
-                                    response: Response
-                                ) {
-                                    onEventSignatureResponse(response, event)
-                                }
-
-                                override fun onFailure(
-                                    call: Call,
-                                    e: IOException
-                                ) {
-                                    onEventSignatureFailure(e)
-                                }
-                            }
-                        )
+                    requestEventSignature(event, 0)
                 } else {
                     setEnablePush(false)
                     logger.i("Disabling Blueshift push notifications")
